A custom panel background or logo counts as enabled as soon as its "custom_<key>_enabled" flag is "1", even when the image value itself is empty or only whitespace. That state is easy to reach from the panel config: the switch gets turned on before a path is filled in. Today the view then treats it as a real image. It tries to load something that is not an image, and a background without a placeholder becomes visible instead of staying hidden. An enabled flag with no usable path should behave exactly like a disabled image, for the background and for the logo.

getBackgroundUrl decides two things. First it checks that the flag "custom_<key>_enabled" is exactly "1", and returns "" when it is not. Otherwise it reads the config value under the key itself, trims it, and passes it to ApiUtils.resolveHttpUrl together with the base URL, which gets a trailing slash when it lacks one. The empty string is the single signal, used throughout, that there is no custom image. refreshBackground branches on bgUrl.isEmpty(). The visibility rule for placeholderRes == 0 uses the same test. RemoteImages and LogoView also call getBackgroundUrl, so the same "" convention probably drives their decisions too.

The gap is that the trimmed config value is never checked on its own. With the flag at "1" and the value "" or "   ", the trimmed path is "", and resolveHttpUrl is still called with it. Resolving an empty reference against a base most likely returns the base itself, and a base URL is certainly non-empty. So getBackgroundUrl reports an enabled image whose URL is the panel base. Whatever resolveHttpUrl does in that case, it is never what the admin meant. A blank path names no image.

Here is a concrete case under the present lines. The flag is "1", background is "  ", background_revision is "2", and the base ends in "app". The trimmed path is "". resolveHttpUrl gets "" and "…app/", and probably returns "…app/". cacheKey becomes that string followed by "2". In MainActivity the view is built with placeholder 0, so refreshBackground makes it VISIBLE and calls ma0Load. The load targets a page that is not an image. It fails, and ImageLoadCallback falls back to its own handling. In LiveTvScreen, which passes a real placeholder, the user keeps the previous image until that failed request comes back. No custom image was configured in either case.

The right place to fix this is getBackgroundUrl itself, not refreshBackground. One alternative is to check the raw config value in refreshBackground before building the key. That would only help the background view. LogoView asks the same method for "logo", and RemoteImages recomputes the URL from the key it is given, so they would keep seeing a non-empty URL for a blank path. RemoteImages is also what ma0Load hands the work to. If only refreshBackground knew the path was blank, the view and the loader would disagree about whether there is an image. Folding the blank case into the existing "" result keeps every caller consistent and needs no change elsewhere.

The new shape of the method keeps the flag check exactly as it is, including the comment about the exact "1" comparison. After that it reads and trims the value into a local path. If path is empty it returns "" as well. Only then does it build the base with the trailing-slash rule and call resolveHttpUrl(path, base). The base-slash behaviour stays identical, and the old comment about it stays, moved next to the line it describes. The order of arguments and the trim are unchanged, so any non-blank value resolves exactly as before.

The same example under the new lines goes like this. Flag "1", background "  ", revision "2": getBackgroundUrl returns "" and cacheKey becomes "2". For placeholder 0 the view turns GONE. Glide is cleared for the view and setImageResource(0) runs, the same path a disabled background takes. With the placeholder drawable, that drawable appears straight away and no request is made. Now take a value of "bg.png" with the flag "1". It trims to "bg.png", is non-empty, and resolves against "…app/" exactly as today, so the key, visibility and load are untouched.

There are some edge cases. A value that is only whitespace is covered because the check runs after trim, which the method already performed. A flag other than "1" still returns "" before the value is even read, so disabled images behave the same. The key logic in refreshBackground needs no change. When someone later fills in the path, the URL goes from "" to a real one, cacheKey changes, and the view reloads. When the path is blanked again, the key drops back to just the revision and the placeholder returns. A revision bump while the path is blank changes the key, and that only re-runs the placeholder branch, as it would for a disabled image.

What callers notice is limited to that one state. For an enabled flag with a blank value, getBackgroundUrl now returns "" instead of a resolved base. The background, the logo and the remote loader therefore all treat it as "no custom image". Every other input returns the same string as before. The constructor, the lifecycle methods, lastKey and the listener registration are not involved.

Some comments need to follow. The method comment says it returns "" "when it is not enabled". It should also say "or when no image is configured". The class comment says the view falls back to the placeholder "when no custom image is enabled", so it should mention a blank path as well. The visibility comment in refreshBackground speaks of hiding "whenever no URL is set". That is still true, but I will say that it covers the blank-path case so the link is clear. The new branch gets its own short comment explaining why an empty path must not reach resolveHttpUrl.

A test should call getBackgroundUrl with the flag "1" and the value "", then "   ", and expect "" for both the "background" and "logo" keys. It should check that the flag "0" with a non-blank value still yields "". It should also check that the flag "1" with "bg.png" gives the same result as resolveHttpUrl("bg.png", base + "/") for a base without a trailing slash, and the same result as resolveHttpUrl("bg.png", base) for one with it. On the view side, a test with placeholderRes 0 should show that the blank-path configuration leaves the view GONE and that no load is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a configurable background image for a panel and falls back to a placeholder drawable when
- * no custom image is enabled. While the view is attached, prefListener is registered with the
+ * no custom image is enabled, or when it is enabled but its configured path is blank. While the
+ * view is attached, prefListener is registered with the
  * shared preferences and the view refreshes once. refreshBackground combines the resolved URL and
  * the configured revision into a key and reloads only when that key changes. Detaching unregisters
  * the listener, clears any Glide request for the view and forgets the key, so the next attach
@@ -38,17 +39,27 @@
         setImageResource(placeholderRes);
     }
 
-    // Returns the resolved URL of a custom image, or "" when it is not enabled
+    // Returns the resolved URL of a custom image, or "" when it is not enabled or no image is
+    // configured for it
     public static String getBackgroundUrl(IptvRepository appState, String key) {
         // The image counts as enabled only when the flag "custom_<key>_enabled" is exactly "1", so
         // for key "background" the flag read is "custom_background_enabled".
         if (!"1".equals(appState.appConfig.optString("custom_" + key + "_enabled"))) {
             return "";
-        } else {
-            // The config value is trimmed, and the base URL gets a trailing slash only when it
-            // lacks one, so a base ending in "app" is passed as "app/".
-            return ApiUtils.resolveHttpUrl(appState.appConfig.optString(key, "").trim(), appState.baseUrl.endsWith("/") ? appState.baseUrl : appState.baseUrl + "/");
         }
+
+        // The config value is trimmed. A flag switched on while the value is empty or only
+        // whitespace names no image at all; resolving "" against the base would at best give back
+        // the base URL, which is not an image, so this case is treated like a disabled image.
+        String path = appState.appConfig.optString(key, "").trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        // The base URL gets a trailing slash only when it lacks one, so a base ending in "app" is
+        // passed as "app/".
+        String base = appState.baseUrl.endsWith("/") ? appState.baseUrl : appState.baseUrl + "/";
+        return ApiUtils.resolveHttpUrl(path, base);
     }
 
     public final void refreshBackground() {
@@ -61,7 +72,7 @@
         this.lastKey = cacheKey;
 
         // With no placeholder (0) there is nothing to fall back to, so the view hides itself
-        // whenever no URL is set.
+        // whenever no URL is set, which includes an enabled image whose path is blank.
         if (placeholderRes == 0) setVisibility(bgUrl.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (bgUrl.isEmpty()) {
